The only way to reach the merchant's buy phone on the car model screen is the small call icon next to the number. The title-bar menu offers private message, add friend and map navigation, but no call, even though calling is the most direct way to follow up on a car. Users who open the menu expect to find it there. The menu should get a fourth entry, "拨打电话", that opens the same confirmation dialog as the call icon. It should behave identically: dial directly when the call permission is granted, fall back to the dialer otherwise, and keep the existing call tracking.

Right now the screen has two separate ways to act on the merchant. The call icon `iv_call` goes through `onClick`, and the title-bar popup goes through `onImageClick`. The popup is built from `menuItems`, which holds three labels: "向他私信", "加他好友" and "地图导航". The switch on the clicked position handles 0, 1 and 2, and after the switch the shared `PopupUtils.popupWindow` is dismissed. Calling only lives in the `R.id.iv_call` case of `onClick`, where a `MaterialDialog` shows `starCarInfo.getBuyphone()` as its content, with "拨打" and "取消" buttons.

That dialog does more than dial. On the positive button it builds an `ACTION_CALL` intent for "tel:" plus the buy phone. It starts that intent when `CALL_PHONE` is granted and otherwise opens `ACTION_DIAL` with the same URI. Only after a successful direct call does it compare `merchantBean.getShowname()` against five fixed names and call `com.g.a.b_2.a` with the matching id string. A menu entry for calling therefore has to run exactly this logic, or calls from the menu would skip the fallback and the tracking.

The dialog is currently written inline inside the `switch (view.getId())` in `onClick`. I could reach it from the menu by calling `onClick(iv_call)` from the popup listener, but that is awkward. It would inflate `notice_layout`, look up the phone and title views, and prefill the username, all for nothing, and it would tie the menu to a view id. Copying the whole dialog into the menu case would duplicate about thirty lines, including the five-way show-name comparison, and the two copies would drift.

So I move the call dialog into a private method, `showCallDialog()`, placed just before `onCreate`, and have both callers use it. Inside the method, `this` is still the activity, so `new MaterialDialog.Builder(this)` stays valid. The anonymous `ButtonCallback` keeps using `StarCarTypeInfoActivity.this` as it does today. The body does not change: same content, same URI building with `StringBuilder(50)`, same permission check through `ActivityCompat.checkSelfPermission`, same tracking branches and same button texts. The `R.id.iv_call` case shrinks to a single call followed by `break`.

The `onClick` javadoc says the call case ignores `contentView` and shows the number as plain content. That stays true, but the text should now point at the method that actually builds the dialog, so I adjust that sentence. Each click still inflates `notice_layout` before the switch, including for the call icon. That is unchanged behaviour, and I leave it alone because it does not belong to this feature.

For the menu, I append "拨打电话" as a fourth element of `menuItems`, after the existing three, so positions 0, 1 and 2 keep their current meaning. The comment above the array says `onImageClick` acts on positions 0, 1 and 2. That becomes false, so it has to say 0 to 3. In the listener I add `case 3://拨打电话`, matching the label-comment style of the other cases, which calls `showCallDialog()` and breaks.

The comment after the switch says the dismissal runs for every position, "including any outside 0 to 2". With a fourth case the handled range is 0 to 3, so that comment changes too. The dismissal itself stays where it is and still runs for every position, including 3. The order matters only a little. `showCallDialog()` shows the dialog first, then the popup is dismissed. A `MaterialDialog` is its own window, so dismissing the popup window afterwards does not affect it, just as `MapNavPopup` is shown before the same dismissal in case 2.

Here is an example. Suppose `getBuyphone()` returns "12345". Today, tapping the call icon shows a dialog with content "12345", and confirming with permission granted starts `ACTION_CALL` on tel:12345. The popup has three rows, and position 3 cannot occur. After the change, tapping the call icon gives exactly the same dialog and intent. Opening the menu shows four rows, and tapping the last one, position 3, opens that same dialog with content "12345". If `CALL_PHONE` is not granted, confirming from either entry point opens the dialer on tel:12345 with no message, as the icon does today.

A second example concerns tracking. If the merchant's show name is "示例车商丙" and permission is granted, confirming from the new menu entry calls `com.g.a.b_2.a` with "wuhan_hutong_call_Id" after the call starts, just as the icon does. Before the change, the menu offered no path to that call at all. Because both entry points share one method, the tracking cannot differ between them.

There are a few edge cases. If the buy phone is empty or null, the menu entry shows whatever the icon shows today. I keep it that way rather than hiding the entry, since the task asks for parity with the icon, not new validation. `merchantBean` and `starCarInfo` are read from the intent in `onCreate` before the menu can be opened, so the method reads the same fields the inline code read. Nothing outside this activity refers to `menuItems` or the dialog; the fragment that opens this screen only passes a bundle to the launcher, so its call is unaffected. No request parameters, URLs or stored data change.

A test should pin down several things. The popup receives four labels, in the order "向他私信", "加他好友", "地图导航", "拨打电话". Selecting position 3 shows a dialog whose content equals `starCarInfo.getBuyphone()`, with "拨打" and "取消" buttons. Clicking `iv_call` still shows an identical dialog. With the permission denied, the positive button from either entry starts `ACTION_DIAL` on the same tel: URI. With it granted, `ACTION_CALL` is started and the tracking id for the merchant's show name is reported. Positions 0 to 2 should still open the private message screen, the add friend screen and the map popup. The popup window should be dismissed after every selection, including the new one.

@@ -113,14 +113,15 @@
     }
 
     /**
-     * The order matters, because onImageClick acts on positions 0, 1 and 2 of this list.
-     */
-    private String[] menuItems = new String[]{"向他私信", "加他好友", "地图导航"};
+     * The order matters, because onImageClick acts on positions 0 to 3 of this list.
+     */
+    private String[] menuItems = new String[]{"向他私信", "加他好友", "地图导航", "拨打电话"};
 
     /**
      * Each click inflates a fresh notice_layout, so the two notice dialogs never share an
      * EditText. The local phone belongs to that layout and hides the bound field of the same name.
-     * The call case ignores contentView and shows the number as plain content.
+     * The call case ignores contentView and leaves the dialog to showCallDialog, which shows the
+     * number as plain content.
      */
     @OnClick({R.id.iv_call, R.id.ll_price_notice, R.id.ll_group_buy_notice})
     public void onClick(final View view) {
@@ -135,43 +136,7 @@
         phone.setSelection(phone.getText().length());
         switch (view.getId()) {
             case R.id.iv_call:
-                new MaterialDialog.Builder(this)
-                        .content(starCarInfo.getBuyphone())
-                        .callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                super.onPositive(dialog);
-                                // The buy phone is appended to "tel:", so 12345 gives tel:12345.
-                                // The dial fallback below reuses the same URI through
-                                // intent.getData().
-                                final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(new StringBuilder(50).append("tel:").append(starCarInfo.getBuyphone()).toString()));
-                                // The call starts only when the result equals PERMISSION_GRANTED.
-                                // Any other result opens the dialer, with no message.
-                                if (android.support.v4.app.ActivityCompat.checkSelfPermission(StarCarTypeInfoActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                    StarCarTypeInfoActivity.this.startActivity(intent);
-                                    // This runs only after the call has started. The merchant's
-                                    // show name is compared with five fixed names, and a match
-                                    // calls com.g.a.b_2.a with the id string for that name. Any
-                                    // other name leads to no call.
-                                    if (merchantBean.getShowname().equals("示例车商甲")) {
-                                        com.g.a.b_2.a(StarCarTypeInfoActivity.this, "three_mountain_tianma_call_Id");
-                                    } else if (merchantBean.getShowname().equals("示例车商乙")) {
-                                        com.g.a.b_2.a(StarCarTypeInfoActivity.this, "three_mountain_huafeng_call_Id");
-                                    } else if (merchantBean.getShowname().equals("示例车商丙")) {
-                                        com.g.a.b_2.a(StarCarTypeInfoActivity.this, "wuhan_hutong_call_Id");
-                                    } else if (merchantBean.getShowname().equals("示例车商丁")) {
-                                        com.g.a.b_2.a(StarCarTypeInfoActivity.this, "hubei_zhongfa_call_Id");
-                                    } else if (merchantBean.getShowname().equals("示例车商戊")) {
-                                        com.g.a.b_2.a(StarCarTypeInfoActivity.this, "yichang_tianshi_call_Id");
-                                    }
-                                } else {
-                                    StarCarTypeInfoActivity.this.startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
-                                }
-                            }
-                        })
-                        .positiveText("拨打")
-                        .negativeText("取消")
-                        .show();
+                showCallDialog();
                 break;
             case R.id.ll_price_notice:
                 // Sets the notice dialog's heading; it differs from the group-buy case only in
@@ -250,6 +215,50 @@
         }
     }
 
+    /**
+     * Asks before dialling the buy phone. The call icon and the "拨打电话" menu entry both open
+     * this dialog, so the permission fallback and the call tracking behave the same from either.
+     */
+    private void showCallDialog() {
+        new MaterialDialog.Builder(this)
+                .content(starCarInfo.getBuyphone())
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        // The buy phone is appended to "tel:", so 12345 gives tel:12345.
+                        // The dial fallback below reuses the same URI through
+                        // intent.getData().
+                        final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(new StringBuilder(50).append("tel:").append(starCarInfo.getBuyphone()).toString()));
+                        // The call starts only when the result equals PERMISSION_GRANTED.
+                        // Any other result opens the dialer, with no message.
+                        if (android.support.v4.app.ActivityCompat.checkSelfPermission(StarCarTypeInfoActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                            StarCarTypeInfoActivity.this.startActivity(intent);
+                            // This runs only after the call has started. The merchant's
+                            // show name is compared with five fixed names, and a match
+                            // calls com.g.a.b_2.a with the id string for that name. Any
+                            // other name leads to no call.
+                            if (merchantBean.getShowname().equals("示例车商甲")) {
+                                com.g.a.b_2.a(StarCarTypeInfoActivity.this, "three_mountain_tianma_call_Id");
+                            } else if (merchantBean.getShowname().equals("示例车商乙")) {
+                                com.g.a.b_2.a(StarCarTypeInfoActivity.this, "three_mountain_huafeng_call_Id");
+                            } else if (merchantBean.getShowname().equals("示例车商丙")) {
+                                com.g.a.b_2.a(StarCarTypeInfoActivity.this, "wuhan_hutong_call_Id");
+                            } else if (merchantBean.getShowname().equals("示例车商丁")) {
+                                com.g.a.b_2.a(StarCarTypeInfoActivity.this, "hubei_zhongfa_call_Id");
+                            } else if (merchantBean.getShowname().equals("示例车商戊")) {
+                                com.g.a.b_2.a(StarCarTypeInfoActivity.this, "yichang_tianshi_call_Id");
+                            }
+                        } else {
+                            StarCarTypeInfoActivity.this.startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
+                        }
+                    }
+                })
+                .positiveText("拨打")
+                .negativeText("取消")
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -341,9 +350,13 @@
                         // the root layout with zero offsets.
                         new MapNavPopup(StarCarTypeInfoActivity.this, merchantBean.getAddress()).showAtLocation(getRootLayout(), Gravity.BOTTOM, 0, 0);
                         break;
+                    case 3://拨打电话
+                        // Opens the same confirmation dialog as the call icon.
+                        showCallDialog();
+                        break;
                 }
                 // The switch has no default, so this dismissal of the shared
-                // PopupUtils.popupWindow runs for every position, including any outside 0 to 2.
+                // PopupUtils.popupWindow runs for every position, including any outside 0 to 3.
                 PopupUtils.popupWindow.dismiss();
             }
         });
